The saved-cards list in settings crashes on incomplete card data. A card whose brand is missing, or a null entry in the list, throws while its row is drawn. Removing a card throws when a card earlier in the list has no id. A list holding only null entries still reports rows, so the screen does not show its "no cards" state. Brand names with stray surrounding spaces fall back to the placeholder logo. The list should show what it can, skip what it cannot, and never crash on such data.

The adapter takes the caller's list by reference in setData and draws one row per entry plus a trailing invisible row. Every entry is assumed to be a complete ECard. The binding code calls card.getBrand().equalsIgnoreCase(...) directly, and a comment even states that getBrand must not be null. The list comes from the user's stored credit cards, which probably come from a web service response. A card without a brand is therefore not an impossible state, and today it throws a NullPointerException from onBindViewHolder. That takes down the whole settings screen, not just one row.

The same binding code does mItems.get(position) and then dereferences the result right away. A null entry in the list crashes in the same place. removeCard is inconsistent with this: it already skips null entries with card != null. So the class half-acknowledges that null entries can exist, but only one of its two paths survives them.

removeCard has a second weak spot. The comparison is card.getId().equals(cardId), so the stored card's id is the receiver. If any card before the matching one has a null id, removal throws before it reaches the card the user asked to delete. The cardId argument is already checked with UString.stringExists, so it is the safe side to call equals on. Flipping the comparison to cardId.equals(card.getId()) makes a card without an id simply not match. That is what should happen: such a card cannot be the one the server confirmed as deleted.

getItemCount returns 0 only when the list is null or empty. Otherwise it returns size + 1. The settings activity uses getItemCount() == 0 to decide whether to show its "no cards" container. For a list like [null], the count is 2 today, so the empty state never appears, and binding position 0 crashes. Once null entries are tolerated in binding, the count still has to agree with what the user sees. A list with no real card should count as empty. I add a small private helper that walks the list and reports whether at least one non-null card exists. getItemCount returns 0 when it finds none and size + 1 otherwise.

I keep null entries in place rather than filtering them out, because removeCard works on the very same list the caller owns. The setData comment says removeCard changes the caller's list, and the activity probably relies on the stored user card list shrinking when a card is deleted. Copying and filtering in setData would break that link. It would also make adapter positions disagree with list indexes. So a null entry keeps its position and is drawn exactly like the trailing row: invisible, with the long-click listener cleared. I restructure the top of onBindViewHolder to fetch the card first. The entry is null either because the position is past the end of the list or because the entry itself is null. Both cases then go through the one hiding branch. The existing reset to View.VISIBLE in the other branch already covers a holder that was last used for a hidden row, so that comment stays true.

An alternative is to hide null rows with View.GONE instead of INVISIBLE so they take no space. The trailing row already uses INVISIBLE, though, and I do not want two different hiding behaviours in one adapter. Null entries should be rare, and a blank gap is far better than a crash. I stay with INVISIBLE.

For the brand, I move the if/else chain into a private method that returns a drawable id. It returns the placeholder for a null brand and trims the brand before matching. The mapping itself stays exactly as it is: "Visa", "Maestro" to the mastercard logo, "American Express", "CARTE BLEUE", and the placeholder for anything else. Matching still ignores case. A blank brand trims to an empty string, matches nothing and gets the placeholder, so it needs no extra branch. Returning an id instead of setting the image inside the chain keeps a single setImageResource call in the binding code. It also makes the mapping easy to check on its own.

I considered UString.stringExists for the null or blank check on the brand, since the file already uses it for cardId. I do not know exactly what it treats as existing, for example whether whitespace-only counts. A plain null check plus trim gives a result I can state precisely. So I use that and let the unknown-brand fallback handle the rest.

Example one: a list with a single card whose brand is null. Today getItemCount is 2. Binding position 0 reaches paymentMethod.equalsIgnoreCase("Visa") on null and throws. With the change, getItemCount is still 2 and row 0 is visible. It shows the placeholder logo with the card's last digits and expiry. Row 1 is the hidden trailing row. A brand of " visa " gets the placeholder today, because the spaces defeat the match. With the change it trims to "visa" and gets the Visa logo.

Example two: the list [cardA with id null, cardB with id "b"] and removeCard("b"). Today the loop calls null.equals("b") at i = 0 and throws, so the deletion the user confirmed never shows. With the change, "b".equals(null) is false, the loop moves on, cardB at index 1 is removed, and notifyDataSetChanged runs. The list becomes [cardA], and getItemCount is 2.

Example three: the list [null]. Today getItemCount is 2 and binding row 0 throws. With the change, the helper finds no real card, so getItemCount is 0. Nothing is bound, and the activity can show its empty container. For [null, card], the count is 3. Row 0 is hidden, row 1 is the card, and row 2 is the trailing hidden row.

The comments need updating along with the code. The header comment should say how incomplete entries are handled. The getItemCount comment should say that a list with only null entries counts as empty. The "getBrand must not be null" comment goes away with the chain it described. The removeCard comment should mention cards without an id. Its note about the last card being removed should now read "last real card": removing the only real card from a list that still holds nulls also drops the count to 0. The captured-position comment on the delete listener stays correct, because positions still equal list indexes and removeCard still refreshes every row.

Nothing a correct caller passes today behaves differently, apart from brands with surrounding spaces. For lists of complete, non-null cards, getItemCount, the drawn rows and removeCard give the same results as before, and so do the logos unless a brand has surrounding spaces. The public method names and signatures are unchanged, and the list is still shared by reference.

A test should pin down these cases. getItemCount is 0 for null, for an empty list and for a list of only nulls, and size + 1 when at least one card exists. The brand mapping returns the placeholder for null, blank and unknown brands and the right logo for trimmed, mixed-case known brands. removeCard skips a card with a null id and removes the first later match. It also leaves the list untouched when no card matches.

@@ -4,6 +4,10 @@
  * onBindViewHolder draws the cards and hides the trailing row, and a delete tap passes the card
  * and its position to the listener. removeCard then removes the matching card from that same list
  * and refreshes all rows. The selected amount id is only stored and returned.
+ *
+ * Incomplete data is tolerated: a null entry is drawn as a hidden row like the trailing one, a
+ * missing or blank brand gets the placeholder logo, a card without an id is skipped by
+ * removeCard, and a list that holds no real card counts as empty.
  */
 package com.garvolin.siftlia.adapters;
 
@@ -45,9 +49,25 @@
 
     @Override
     public int getItemCount() {
-        // A missing or empty list shows nothing; otherwise one trailing row is added, so 3 cards
-        // give 4 rows.
-        return mItems == null || mItems.size() <= 0 ? 0 : mItems.size() + 1;
+        // A missing list, or one that holds no real card (empty or only null entries), shows
+        // nothing; otherwise one trailing row is added, so 3 cards give 4 rows. Null entries keep
+        // their position so that rows match the indexes of the list removeCard works on.
+        return hasDisplayableCard() ? mItems.size() + 1 : 0;
+    }
+
+    /**
+     * Returns true if the list holds at least one non-null card.
+     */
+    private boolean hasDisplayableCard() {
+        if (mItems == null || mItems.size() <= 0) {
+            return false;
+        }
+        for (ECard card : mItems) {
+            if (card != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,30 +77,18 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // The trailing row keeps its space but is invisible; with 3 cards it is position 3.
-        if (position >= mItems.size()) {
+        // The trailing row keeps its space but is invisible; with 3 cards it is position 3. A null
+        // entry in the list is drawn the same way, so one bad entry does not break the whole list.
+        final ECard card = position < mItems.size() ? mItems.get(position) : null;
+        if (card == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnLongClickListener(null);
         } else {
-            final ECard card = mItems.get(position);
 
             // This is needed because a reused holder may last have been the hidden trailing row.
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // getBrand must not be null, since equalsIgnoreCase is called on it; matching ignores
-            // case, and unknown brands get the placeholder.
-            String paymentMethod = card.getBrand();
-            if (paymentMethod.equalsIgnoreCase("Visa")) {
-                holder.card_image.setImageResource(R.drawable.ic_payment_method_visa);
-            } else if (paymentMethod.equalsIgnoreCase("Maestro")) {
-                holder.card_image.setImageResource(R.drawable.ic_payment_method_mastercard);
-            } else if (paymentMethod.equalsIgnoreCase("American Express")) {
-                holder.card_image.setImageResource(R.drawable.ic_payment_method_americanexpress);
-            } else if (paymentMethod.equalsIgnoreCase("CARTE BLEUE")) {
-                holder.card_image.setImageResource(R.drawable.ic_payment_method_cartebleu);
-            } else {
-                holder.card_image.setImageResource(R.drawable.ic_payment_method_placeholder);
-            }
+            holder.card_image.setImageResource(getBrandLogo(card.getBrand()));
 
             holder.card_number.setText(card.getLast4());
             holder.card_expiration.setText(card.getExpDate());
@@ -124,18 +132,39 @@
             int size = mItems.size();
             for (int i = 0; i < size; i++) {
                 ECard card = mItems.get(i);
-                // Null entries are skipped, and only the first card with this id is removed; the
-                // scan returns right away, so the index shift after the removal never reaches the
-                // loop.
-                if (card != null && card.getId().equals(cardId)) {
+                // Null entries and cards without an id are skipped, and only the first card with
+                // this id is removed; the scan returns right away, so the index shift after the
+                // removal never reaches the loop.
+                if (card != null && cardId.equals(card.getId())) {
                     mItems.remove(i);
-                    // If the last card is removed, getItemCount drops to 0 and the trailing row
-                    // goes too.
+                    // If the last real card is removed, getItemCount drops to 0 and the trailing
+                    // row goes too, even when null entries remain in the list.
                     notifyDataSetChanged();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the logo for a card brand. Matching ignores case and surrounding spaces; a missing,
+     * blank or unknown brand gets the placeholder.
+     */
+    private int getBrandLogo(String brand) {
+        if (brand == null) {
+            return R.drawable.ic_payment_method_placeholder;
+        }
+        String paymentMethod = brand.trim();
+        if (paymentMethod.equalsIgnoreCase("Visa")) {
+            return R.drawable.ic_payment_method_visa;
+        } else if (paymentMethod.equalsIgnoreCase("Maestro")) {
+            return R.drawable.ic_payment_method_mastercard;
+        } else if (paymentMethod.equalsIgnoreCase("American Express")) {
+            return R.drawable.ic_payment_method_americanexpress;
+        } else if (paymentMethod.equalsIgnoreCase("CARTE BLEUE")) {
+            return R.drawable.ic_payment_method_cartebleu;
+        }
+        return R.drawable.ic_payment_method_placeholder;
     }
 
     /********************************************************************
